A payment today is described by a title, a description and three amount texts, so a fee charged on top of it has no place of its own. It has to be squeezed into another text or left out. Let a payment optionally carry a fee and a short explanation of it, reported in its state as fee and feeDescription, and let callers ask whether there is one. A blank fee counts as none, and an explanation without a fee is ignored. Payments that differ only in their fee must normally not compare equal. Payments without a fee must behave exactly as now.

The class holds title, description, amount, amountInCurrency and amountDescription, and that is all it can say about a payment. A fee is a separate fact: it has its own value and usually a few words on who charges it. With only these fields, a caller who knows the fee must append it to amountDescription, where it is no longer distinguishable from other text, or drop it. The state built by getState has the same gap, since its last key is amountDescription.

I add two nullable strings, fee and feeDescription, as public final fields next to the others. They stay strings because the amount is a string here too, presumably already formatted for display. Parsing it or adding amount and fee together would need a currency and a number format that this class does not hold, so I leave totals to whoever prepares the texts.

Construction must not disturb existing callers. One helper builds PaymentRequest(16, ..., fullAmountLabel, null) through the mask constructor, and others probably use the five-string one. I keep both signatures and add a third constructor taking seven strings. The argument counts are then five, six and seven, so no call becomes ambiguous, even where a bare null is passed. The five-string constructor now delegates with null for the two new values, which leaves the assignments in one place.

I considered giving the mask constructor two more bits for the fee. The bits 2, 8 and 0x10 leave optional texts null, and extending them would need yet another overload with eight arguments. A caller that has a fee can simply pass null for whatever else is missing, so the extra overload buys nothing. I only note in the comment there that this route never produces a fee.

The two new values depend on each other, and that is worth settling once. An explanation such as "Bank commission" with no fee beside it would tell a reader about a charge that is not there. So the seven-string constructor checks whether fee is non-null and not empty after trim, and stores both as null when it is not. The five older texts are stored as given, exactly as before. The fee itself is not trimmed when it is present, so " 150" stays " 150".

With that rule in the constructor, asking whether a fee exists is just a null check on the field, which hasFee offers. Screens and state building then cannot disagree about a blank fee. The alternative, testing for blankness in every reader, would scatter the same rule and let a spaces-only fee count as present in one place and absent in another.

For the state, I write fee and feeDescription with putNonBlankString after amountDescription, the same way the other fields are written. Take a payment with amount "1000", fee "150" and feeDescription "Bank commission". Today the last two have nowhere to go and the state can contain only the amount; afterwards it also gets "150" under fee and "Bank commission" under feeDescription. With fee "  " and the same explanation, both fields are null, so the helper is handed nothing to write for them. Whatever receives this state should tolerate two more keys, and that still has to be checked, although only payments with a fee will produce them.

Equality needs care. The header comment says that equals and hashCode work from the same five fields, so without a change there two payments differing only in their fee would count as the same. A status item in the app also returns data.hashCode() as its own hash, so a list comparing items that way might keep a stale row. The hash therefore has to include the fee. I do not want to move the value for payments that have none, though, so the two extra steps run only when hasFee is true.

In numbers: suppose the five strings combine to 1000. Today the method returns 1000 whatever the fee would have been. Afterwards it still returns 1000 without a fee. With fee "5", whose hash is 53, it computes (1000 * 31 + 53) * 31, which is 962643, and an explanation "a" adds 97 to give 962740. Being a 32-bit hash it can still collide, as it can for the five fields now; I am not changing how equality is decided, only what feeds it.

Tests should pin down that both older constructors give hasFee false, null in the new fields and the same hash as before, and that their state has neither new key. They should also cover a full fee, a fee without an explanation, and an explanation with a null or spaces-only fee, and check that a payment with fee "5" is not equal to its twin without one. The redesigned status widget already branches on this type, but it will probably need its own work before a fee shows up on screen; until then a fee is carried and reported, not drawn.

@@ -1,7 +1,9 @@
 /*
- * Holds five strings describing a payment and exposes them as a JSObject through getState, each
- * field written under its own name by putNonBlankString. equals and hashCode both work from the
- * same five fields in a fixed order, so instances built from equal strings compare equal.
+ * Holds the strings describing a payment, five about the payment itself and two about its optional
+ * fee, and exposes them as a JSObject through getState, each field written under its own name by
+ * putNonBlankString. equals and hashCode both work from the same fields in a fixed order, so
+ * instances built from equal strings compare equal. The fee fields take part only when the payment
+ * carries a fee.
  */
 package app.request2;
 
@@ -11,15 +13,19 @@
 import app.json.JSObject;
 import app.json.StateHolder;
 
-// Title and amount details of a payment.
+// Title, amount and fee details of a payment.
 public final class PaymentRequest implements StateHolder, ValueProvider, OfferContent {
     public final String title;
     public final String description;
     public final String amount;
     public final String amountInCurrency;
     public final String amountDescription;
+    // Null when the payment carries no fee; feeDescription is never set without fee.
+    public final String fee;
+    public final String feeDescription;
 
     // Bits 2, 8 and 0x10 of mask leave description, amountInCurrency and amountDescription null.
+    // No bit stands for the fee: a payment built this way never carries one.
     public PaymentRequest(int mask, String title, String description, String amount, String amountInCurrency,
             String amountDescription) {
         // For mask 0x0A, bits 2 and 8 are set, so description and amountInCurrency become null
@@ -29,15 +35,34 @@
     }
 
     /**
-     * Stores each argument as given; any of them may be null.
+     * Describes a payment without a fee. Stores each argument as given; any of them may be null.
      */
     public PaymentRequest(String title, String description, String amount, String amountInCurrency,
             String amountDescription) {
+        this(title, description, amount, amountInCurrency, amountDescription, null, null);
+    }
+
+    /**
+     * Describes a payment that may carry a fee. The first five arguments are stored as given; any
+     * argument may be null. A null or blank fee means that there is none, and feeDescription is
+     * then dropped as well.
+     */
+    public PaymentRequest(String title, String description, String amount, String amountInCurrency,
+            String amountDescription, String fee, String feeDescription) {
         this.title = title;
         this.description = description;
         this.amount = amount;
         this.amountInCurrency = amountInCurrency;
         this.amountDescription = amountDescription;
+        // An explanation alone would announce a charge that does not exist, so both go together.
+        boolean feePresent = fee != null && !fee.trim().isEmpty();
+        this.fee = feePresent ? fee : null;
+        this.feeDescription = feePresent ? feeDescription : null;
+    }
+
+    // Tells whether a fee is charged on top of the payment.
+    public final boolean hasFee() {
+        return this.fee != null;
     }
 
     @Override
@@ -53,6 +78,9 @@
             state.putNonBlankString("amount", this.amount);
             state.putNonBlankString("amountInCurrency", this.amountInCurrency);
             state.putNonBlankString("amountDescription", this.amountDescription);
+            // Both values are null when the payment carries no fee.
+            state.putNonBlankString("fee", this.fee);
+            state.putNonBlankString("feeDescription", this.feeDescription);
             return state;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -79,7 +107,15 @@
         value = this.amountInCurrency;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.amountDescription;
-        return result + (value != null ? value.hashCode() : 0);
+        result = result + (value != null ? value.hashCode() : 0);
+        // Without a fee the value rests on the five fields above alone; a fee adds two more steps
+        // with the same multiplier.
+        if (hasFee()) {
+            result = (result * 31 + this.fee.hashCode()) * 31;
+            value = this.feeDescription;
+            result = result + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     // Rethrows any throwable without declaring it.
